The file search screen never takes care of the on-screen keyboard. Once someone types a search term, the keyboard stays open over the result list. Pressing the keyboard's action key does not close it, and depending on how the field is set up it may even add a line break to the search text. Scrolling the results does not dismiss it either. When the user cancels, it can linger over the previous screen during the transition.

The keyboard should offer a search key that simply closes it. Dragging the list or leaving with cancel should also put it away.

Today the screen sets up the search field in two steps. initData looks up searchInput, and initListeners attaches a SearchTextWatcher to it with code 1. That is the whole of the keyboard-related setup. Filtering happens on every text change, so the results are already up to date while the user types. Nothing, however, ever asks the input method to go away. There is no editor action listener, no IME option is set in code, and the RecyclerView in initData is only given a layout manager and an adapter. The cancel branch of handleClick clears the banner container, destroys bannerAd, and calls finish without touching focus or the keyboard.

The practical effect is that after typing, the keyboard covers much of the list. Closing it takes the system back gesture, and on this screen that is easy to confuse with leaving. What the action key does depends on how the field is declared in the layout, and I cannot rely on that being single-line. If it is multi-line, pressing Enter after typing "abc" most likely turns the text into "abc" followed by a newline. SearchTextWatcher would then probably filter on that string and show nothing. With a single-line field and no explicit option, the key is a generic "done" that closes nothing in particular.

So I want three things. First, the field should present a search action key that only dismisses the keyboard. Second, starting to drag the list should dismiss it, which is the usual behaviour for a live-filtered list. Third, cancel should close it before the activity finishes.

In initData, right after searchInput is found, I set it single-line and give it IME_ACTION_SEARCH. The order matters a little. setSingleLine adjusts the input type, and IME action keys are only shown for single-line fields, so that call comes first and the IME option second. Setting these in code rather than in the layout keeps the whole feature in this class, and it guarantees the behaviour whatever the XML says.

In initListeners I attach an OnEditorActionListener next to the existing text watcher. It treats two cases as "search". The first is IME_ACTION_SEARCH from a soft keyboard. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER, and I only react to the ACTION_DOWN half of it. In either case it hides the keyboard and returns true, so the key is consumed and no newline reaches the text. Any other action returns false, and the framework handles it as before. I deliberately do not re-run any filtering here. The watcher has already filtered on the current text, and calling into it a second time would only duplicate work and depend on details of a class that lives elsewhere.

For the list I look up the RecyclerView again by R.id.img_photo_edit_lists inside initListeners instead of promoting the local from initData to a field. initListeners already looks up btn_cancel with findViewById in the same way, and this avoids adding another public field to a class that other code probably reaches into. TaskDelegate casts its target to this activity, and HomeFragment starts it by class. The scroll listener reacts only to SCROLL_STATE_DRAGGING, so the keyboard goes away when the user's finger starts moving the list. Programmatic scrolls or settling after a fling do not hide it.

The actual hiding lives in one private helper, hideKeyboard, used by all three paths. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and asks it to hide the window of searchInput. It guards against a null manager, and then it clears focus from the field so the cursor stops blinking. Calling it while the keyboard is already closed is harmless: hideSoftInputFromWindow simply does nothing. When not in touch mode, clearFocus may hand focus back to the first focusable view, which could be the search field itself. That does not reopen the keyboard, so it is acceptable. In handleClick, hideKeyboard runs first in the cancel branch, before the banner teardown and finish. The bannerAd handling and the null assignment that protects onDestroy are left exactly as they are.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No other file has to change. Nothing about the adapter, the load-more handler, the banner or the full-screen ad moves.

Take an example: the user types "pdf" and taps the keyboard's action key. With the present code, the key either does nothing useful or, in a multi-line field, sends "pdf" plus a newline to the watcher. With the change, the key is a search key, the text stays "pdf", the keyboard closes, and the list keeps the results the watcher produced. A second example: the user types "a" and flicks the list upward. Today the keyboard stays up. With the change, it closes as soon as dragging starts.

A test should check the following. After initData, searchInput reports IME_ACTION_SEARCH as its IME option and is single-line. Firing onEditorAction with IME_ACTION_SEARCH returns true and leaves the text unchanged. An unrelated action id with a null event returns false. A hardware Enter ACTION_DOWN is consumed while the matching ACTION_UP is not. Driving the RecyclerView into SCROLL_STATE_DRAGGING leaves the search field unfocused. Tapping cancel still finishes the activity and still nulls bannerAd.

@@ -8,9 +8,14 @@
  */
 package com.lorreria.jzmfsmgjj.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +65,9 @@
 
         refreshLayout = findViewById(R.id.refreshLayout);
         searchInput = findViewById(R.id.input_search);
+        // The keyboard shows a search key; pressing it only dismisses the keyboard.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         fileBeans = HomeToolsUtils.getFileBeanLst(this);
         searchResults = new ArrayList();
         //显示文件的列表
@@ -90,6 +98,7 @@
     public final void handleClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_cancel) {
+            hideKeyboard();
             bannerContainer.removeAllViews();
             if (bannerAd != null) {
                 bannerAd.destroy();
@@ -110,6 +119,32 @@
         refreshLayout.setOnLoadMoreListener(this);
         // Typing goes to SearchTextWatcher with this activity and code 1.
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 1));
+        // The search key, or a hardware Enter, closes the keyboard. Results are already filtered
+        // while typing, so nothing else has to run.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Starting to drag the list also closes the keyboard so more results become visible.
+        RecyclerView recyclerView = findViewById(R.id.img_photo_edit_lists);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         docAdapter.setOnItemClickListener(new SearchFileCallback(this));
         docAdapter.setOnItemChildClickListener(new SearchFileCallback(this));
@@ -122,4 +157,16 @@
         refreshLayout.finishLoadMore();
         docAdapter.setList(HomeToolsUtils.getFileBeanLst(this));
     }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search field. Safe to call when the
+     * keyboard is already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
 }
